When a geofence is entered, the service starts one request per geofence and returns from its background work straight away. The system may then treat the job as done and reclaim the process while requests are still in flight, so entries can silently never reach the backend. The work for an event should last until every request it started has succeeded or failed, with one failure not affecting the others. The wait needs a one-minute limit, after which unfinished requests are cancelled and a warning is logged. If the system stops the job, outstanding requests should be cancelled promptly.

The enter branch loops over the triggering geofences and, for each one, builds a request, moves it to the io scheduler and calls subscribe with two empty consumers. Nothing holds on to the result. The comment beside the loop says so openly: requests are fired and not awaited, and the job may finish before the responses arrive.

That matters because of what returning from onHandleWork means. JobIntentService takes the return as the signal that the work item is complete, and from then on it has no reason to keep the service, and on older platforms the wake lock, alive. Geofence transitions typically arrive while the app is in the background, which is when the process is cheapest to kill. A request that is still connecting at that moment can vanish without a success or an error line in the log.

Take an event with two geofences whose responses each take three seconds. Under the present lines, onHandleWork subscribes twice and returns almost immediately, leaving about three seconds in which the process has no work to justify it. With the new lines both requests still run side by side, but onHandleWork returns only once both have ended, so after roughly three seconds, and the job covers the whole exchange.

onHandleWork already runs on a worker thread, so blocking there is legitimate and is how JobIntentService is meant to be used. I therefore keep the Rx chain and wait for it instead of moving the sending to some other scheduling mechanism. Making each request block in turn inside the loop would also work, but it would add the delays together and let one slow geofence hold back the rest. Turning each request into a Completable and merging them keeps today's concurrency and gives me a single thing to wait on.

Failures need care once the requests are merged. A plain merge stops at the first error and cancels its siblings, whereas today each subscription is independent and the empty error consumer swallows a failure that has already been logged. I keep that independence by ending every request with onErrorComplete, placed after the logging callbacks. If the first of two geofences fails at once and the second succeeds after two seconds, the first is logged as an error, the second is logged as sent, and the wait ends after about two seconds with no exception leaving onHandleWork.

The wait cannot be open ended. JobIntentService hands over queued intents one after another, so a hanging request would now hold up the next transition, which it does not do today. I set the limit at sixty seconds for the whole event, not per geofence. That is generous for small posts that run concurrently, and well inside the time a job is normally allowed. When blockingAwait runs out of time it returns false and disposes the chain, which probably cancels the underlying calls too, and I log a warning so the loss is visible.

With one geofence answered in two seconds and another that never answers, the present lines return at once and leave the second to whatever the HTTP client decides. The new lines log the first as sent, wait until the sixty seconds are up, drop the second and warn. That is a deliberate trade: a request that would have succeeded after seventy seconds is given up, where today it might have got through if the process happened to survive.

The system can also stop the job early, for instance when it has run too long. JobIntentService reports that through onStopCurrentWork, and by default it does not interrupt the worker thread, so without further work the wait would simply carry on. I override the method to raise a signal that the merged chain watches through takeUntil. The override returns whatever the superclass returns, which by default asks for the work to be redelivered, so that policy stays as it is. A redelivered event may post again for geofences that had already gone through, which I accept over losing the others.

For the signal I choose a PublishSubject over a flag or a CompletableSubject. A subject that has completed once stays completed, so if the same service instance were ever handed more work, that work would be abandoned before it started. A PublishSubject only reaches a wait that is in progress. The cost is a small window: a stop that arrives before the wait has subscribed goes unnoticed, and the sixty second limit covers that case.

onStopCurrentWork is called on the main thread, and ending the chain from there would cancel network calls on that thread. I move the signal to the io scheduler before it reaches takeUntil, so closing connections never happens on the main thread. It costs one thread hop on a rare path.

The existing hop to the main thread has to go as well. It only serves two logging callbacks, and once the worker waits for them, a busy main thread would delay the completion of the job for no benefit. The log lines now come from an io thread instead. The helper that turns an exception into a message probably only maps types to text and so does not depend on the thread, but that is worth a check.

Events with nothing to send behave as before. If the list of triggering geofences is null, the let block is skipped. If it is empty, merging nothing completes at once and onHandleWork returns without a noticeable wait. The broadcast receiver calls enqueueWork with a context and an intent, and that call needs no adjustment. The comments that describe the requests as not awaited, and the one about the empty error consumer, have to be rewritten because they would no longer be true.

A test should use a fake geofence API whose responses it controls. It should show that onHandleWork has not returned while one of two responses is outstanding and does return once both have ended, that an error on one leaves the other running, and that calling onStopCurrentWork during the wait releases the worker and disposes the pending request. The sixty second path is better checked with a shorter limit or a controllable clock than by waiting a real minute.

@@ -3,6 +3,7 @@
  * backend. enqueueWork hands an intent to the job queue, and onHandleWork decodes it as a
  * GeofencingEvent. It stops on an error event, and for an enter transition it posts one request
  * per triggering geofence, using the injected HTTP client, the config link and the stored tokens.
+ * The work lasts until those requests have ended, a time limit has passed or the job is stopped.
  */
 package ralbenor.com.au.ralbenor.services
 
@@ -12,8 +13,10 @@
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.GeofencingEvent
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ralbenor.com.au.ralbenor.api.API
 import ralbenor.com.au.ralbenor.api.OkHttpFactory
@@ -27,6 +30,12 @@
 class GeofenceTransitionsJobIntentService : Hilt_GeofenceTransitionsJobIntentService() {
     companion object {
         private val TAG = GeofenceTransitionsJobIntentService::class.java.name
+
+        /**
+         * Longest time one geofence event may keep the worker thread waiting for its requests.
+         * Queued intents are handled one after another, so a hanging request must not block them.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 60L
 
         /**
          * Every enqueue for this service must use the same job id, which is why the id is fixed
@@ -65,8 +74,24 @@
         get() = geofenceApiLazy.value
 
     /**
-     * Runs on a JobIntentService worker thread. A null event skips both the error check and the
-     * when, so nothing happens.
+     * Emits when the system stops the job. It only reaches a wait that is in progress, so an
+     * earlier stop never cuts short work that is handed over later.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Called on the main thread when the system stops the job. Releases the worker thread; whether
+     * the work is redelivered is left to the superclass.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.onNext(Unit)
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Runs on a JobIntentService worker thread and blocks it while requests are in flight, because
+     * returning tells the system that the work is done. A null event skips both the error check
+     * and the when, so nothing happens.
      */
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -81,16 +106,16 @@
         when (geofencingEvent?.geofenceTransition) {
             // enter transition
             1 -> {
-                // Each geofence gets its own request. Requests are fired and not awaited, so
-                // onHandleWork returns, and the job may finish, before the responses arrive.
+                // Each geofence gets its own request. They run at the same time once
+                // awaitRequests subscribes to them, and onHandleWork returns after they end.
                 geofencingEvent?.triggeringGeofences?.let {
-                    for (geofence in it) {
+                    val requests = it.map { geofence ->
                         Log.i(TAG, "Geofence entered: ${geofence.requestId}, sending to server")
 
                         // The link comes from the config key geofenceVenueMessages, and missing
-                        // tokens are sent as the literal text null. The empty error consumer on
-                        // subscribe stops RxJava from routing the already-logged failure to its
-                        // global error handler.
+                        // tokens are sent as the literal text null. onErrorComplete keeps an
+                        // already-logged failure from cancelling the requests of the other
+                        // geofences.
                         geofenceApi.postGeofenceEvent(
                             configRepository.getLinkUrl("geofenceVenueMessages"),
                             GeofenceEventRequest(
@@ -102,7 +127,6 @@
                             )
                         )
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess { response: GeofenceEventResponse ->
                                 Log.d(TAG, "Geofence enter event sent, response: ${response.result}")
                             }
@@ -113,10 +137,28 @@
                                     error
                                 )
                             }
-                            .subscribe({ }, { })
+                            .ignoreElement()
+                            .onErrorComplete()
                     }
+                    awaitRequests(requests)
                 }
             }
         }
     }
+
+    /**
+     * Starts all requests and blocks until each has ended, the job is stopped or the time limit
+     * has passed. In the last two cases the requests still in flight are cancelled.
+     */
+    private fun awaitRequests(requests: List<Completable>) {
+        // The stop arrives on the main thread; cancelling network calls belongs on another one.
+        val stopped = stopSignal.firstElement().ignoreElement().observeOn(Schedulers.io())
+
+        val endedInTime = Completable.merge(requests)
+            .takeUntil(stopped)
+            .blockingAwait(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!endedInTime) {
+            Log.w(TAG, "Geofence events not all sent within $SEND_TIMEOUT_SECONDS seconds, giving up")
+        }
+    }
 }
